The switchable info dialog can only show a message body and an OK button. There is no way to give it a title, so every warning opens as a bare block of text with nothing that says what it is about, which is awkward once more than one kind of warning uses it. Callers should be able to pass an optional title that appears above the message and survives the dialog being recreated. Existing callers that pass only a message must keep getting exactly the dialog they get today, with no title.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder that gets only a custom view, from the data-binding layout, and a positive button wired to mOnClickListener. Everything the user reads comes from the binding, which pulls the message text through getMessage() and the switch state through isNewerShowAgain(). The arguments bundle, filled in newInstance, holds just KEY_MESSAGE and KEY_MESSAGE_CODE. Nothing in that bundle or in the builder chain can carry a heading, so the dialog has no title line at all.

That is the gap. A warning with a "don't show again" switch is exactly the kind of dialog that benefits from a short heading: the user sees at a glance which warning it is before deciding to silence it. I want an optional title that a caller supplies at construction time, that is stored with the other arguments, and that the builder applies only when it is present.

Storing the title in the arguments bundle next to KEY_MESSAGE is the natural place. The fragment framework restores arguments when the dialog is recreated, which is why the message already survives rotation without any help from onSaveInstanceState. A title kept there behaves the same way for free. Putting it in onSaveInstanceState instead, like mNewerShowAgain, would be wrong: the switch state is something the user changes while the dialog is open, while the title is fixed input, just like the message.

For applying it I could bind the title through the layout, the way the message is bound, but that would mean changing the binding layout and its generated classes, and the AlertDialog already has a proper title area that matches the platform look. So onCreateDialog keeps the builder in a local variable, calls setTitle only when the title is not empty, and then creates the dialog. I use TextUtils.isEmpty rather than a plain null check so that a caller passing an empty string does not get an empty title bar with padding and no text; an empty title is treated the same as no title. That needs the android.text.TextUtils import, which is part of the platform.

The constructor side has to stay compatible. ConfigFragment calls newInstance with the target fragment, request code, message and message code, and that four-argument signature must keep compiling and keep producing an untitled dialog. So I keep it and have it delegate to a new five-argument newInstance that takes the title before the message, passing null. All the real setup, including setTargetFragment and its comment, lives in the five-argument version, so there is one place that builds the arguments. The two overloads differ in arity, so there is no ambiguity for existing calls, including ones that pass a null message.

I also add a public getTitle next to getMessage. It reads KEY_TITLE from the arguments the same way getMessage reads KEY_MESSAGE. onCreateDialog uses it, and it keeps the door open for the binding layout to show the title itself later without another change to this class. Bundle.getString returns null for a missing key, so a dialog created through the old overload, or one restored from arguments that never had the key, simply reports no title.

Nothing about the result path changes. mOnClickListener still sends RESULT_OK with the Intent from getData, which still carries KEY_NEWER_SHOW_AGAIN and KEY_MESSAGE_CODE, and the title is not added to that Intent. ConfigFragment's use of getNewerShowValue and getMessageCode therefore sees exactly the same extras as before. The comment in the listener about only OK reporting stays true.

To make the effect concrete: a call newInstance(this, 1, "some warning", 2) goes through the four-argument overload, stores a null title, getTitle returns null, TextUtils.isEmpty(null) is true, setTitle is skipped, and the dialog looks just as it does now. A call newInstance(this, 1, "Battery", "some warning", 2) stores "Battery", getTitle returns it, and the dialog shows "Battery" in the title area above the bound message, with the OK button unchanged. Passing "" as the title gives the same untitled dialog as the first case.

The edge cases worth a test are these. The four-argument factory must produce arguments without a title and a dialog with none. The five-argument factory must keep the message, message code and target request code exactly as the old path did, since the OK result depends on them. An empty or null title must not produce a title bar. After recreation, such as a configuration change, the title must still be shown, which follows from keeping it in the arguments, and the switch state must still come back from onSaveInstanceState as before.

A test should pin down getTitle for both factories, check that the OK Intent still carries only the switch value and the message code with the same values, and check that the existing four-argument call in ConfigFragment behaves as it does today. The title never reaches the result Intent or any stored state outside the fragment's own arguments, so no saved data or protocol is affected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,7 @@
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_MESSAGE_CODE = "MESSAGE_CODE";
     private static final String KEY_NEWER_SHOW_AGAIN = "NEWER_SHOW_AGAIN";
+    private static final String KEY_TITLE = "TITLE";
 
     private boolean mNewerShowAgain;
 
@@ -45,10 +47,15 @@
         DialogSwitchableInfoBinding binding =
                 DialogSwitchableInfoBinding.inflate(getActivity().getLayoutInflater());
         binding.setDialog(this);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, mOnClickListener)
-                .create();
+                .setPositiveButton(android.R.string.ok, mOnClickListener);
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Without a title the dialog shows only the bound message, as before.
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
@@ -77,7 +84,18 @@
 
     public static SwitchableInfoDialog newInstance(Fragment target, int requestCode, String message,
                                                    int messageCode) {
+        return newInstance(target, requestCode, null, message, messageCode);
+    }
+
+    /**
+     * Same as the untitled variant, but shows title above the message. A null or empty title
+     * leaves the dialog without one. The title is kept in the arguments, so it survives
+     * recreation like the message does.
+     */
+    public static SwitchableInfoDialog newInstance(Fragment target, int requestCode, String title,
+                                                   String message, int messageCode) {
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_MESSAGE_CODE, messageCode);
         SwitchableInfoDialog infoDialog = new SwitchableInfoDialog();
@@ -99,4 +117,11 @@
     public String getMessage() {
         return getArguments().getString(KEY_MESSAGE);
     }
+
+    /**
+     * Returns null when the dialog was created without a title.
+     */
+    public String getTitle() {
+        return getArguments().getString(KEY_TITLE);
+    }
 }
